When a device exchange fails, buffSwap keeps retrying other devices for a fixed window of about seven seconds, and it retries back to back with no pause. The window cannot be changed from the configuration. Installations with slow or fast devices cannot tune how long a caller waits. A pool whose devices all refuse at once is hammered in a tight loop. I want the retry window and an optional pause before each retry to be settable in the GLOBAL section. The defaults must keep today's behaviour, negative values must be rejected as configuration errors, and updateConfigure must pick up changes.

Today buffSwap makes one attempt on the device getDeviceNo picks. If that attempt throws or returns null, it notes the time and loops. On every pass it computes the elapsed milliseconds divided by 1000 and compares that to the constant TIMEOUT, which is 6. If the window has not passed, it asks getDeviceNo again and, if the device number is valid, retries. The existing comment already spells out the consequence: because of integer division the check first holds at 7000 ms, so retries run for about seven seconds with no pause between them. Both the length of that window and the absence of a pause are fixed in code.

This is a real gap in the pool's own job. The loaders already let each HOST section set its own connect and read timeouts with ms, s or bare-number units. The failover window that sits on top of those timeouts is hard-wired, though. Take a device whose read timeout is configured at 10 s. A single retry cannot complete inside the window, so the window is too short for that setup. A low-latency installation, on the other hand, may want callers to give up well before seven seconds. A pool whose every device fails fast makes the loop spin as hard as it can, calling getDeviceNo and the driver thousands of times a second.

The natural place for such a setting is the GLOBAL section. loadHSMinfo and loadSignServiceinfoBBB already read workType there with conf.getValueInt(cfgDomainGlobal, ..., default). I will add two GLOBAL items. retryTimeout holds whole seconds and defaults to TIMEOUT. retryInterval holds milliseconds and defaults to 0. Both will be read the same way into instance fields, and buffSwap will compare against the field instead of the constant. Since updateConfigure goes through loadHSMinfo, a reload picks up new values without any extra wiring.

Another option is to reuse the unit-aware parsing of the HOST timeouts, so that retryTimeout could be written as "500ms" or "6s". I decide against it for the window. The loop compares whole seconds, and converting the default to 6000 ms and comparing elapsed milliseconds would move the cutoff from 7000 ms to 6001 ms. That would silently change behaviour nobody asked to change. Keeping retryTimeout in seconds with the same elapsed/1000 > value test leaves the default cutoff exactly where it is. The pause is naturally a millisecond quantity, so a plain integer in ms is enough there.

The reading goes into one private method, loadRetryInfo, which both loaders call right after they read workType. The two loaders already duplicate the whole section scan, and I do not want to add a third copy of the same lines to each. The method reads both values into locals and rejects a negative value for either one. A negative window would make elapsed/1000 > value true on the first check and quietly disable failover. A negative pause would make Thread.sleep throw. The rejection follows the ifHeart pattern: log.error and throw TAException with ErrorCodes.FRMERR_CONFIG_PARAMETER, the message naming the item, and the offending value passed as a String just as ifHeart is. The fields are assigned only after both values pass. A rejected reload through updateConfigure therefore leaves the previous retry settings in force, while conf and log are already replaced, as they are today. The method declares ConfigurationException as well as TAException, because the loaders declare it around the same getValueInt calls and I should not assume getValueInt throws nothing checked.

The call sits before the HOST scan. A bad retry setting therefore aborts the load before any driver is created and initialized, so no sockets are opened for nothing. workType is assigned just before it, so if the retry check throws, workType has already changed on that instance. That matches how an invalid ifHeart can abort a load after workType has been updated, so I leave it alone.

In buffSwap the pause goes at the top of each retry pass, before the clock is read and compared. Every retry is then preceded by the pause, including the first one after the initial failure. The window check runs after the sleep, so no retry starts once the window has passed, and the pause never pushes an attempt past the cutoff. With retryInterval at 0 the sleep is skipped entirely and the loop is the same busy loop as before.

Thread.sleep can be interrupted. Swallowing that would leave a caller thread retrying after someone asked it to stop. I restore the interrupt flag and fail the same way the window does: FRMERR_SOCKET_NODEVICE, logged and thrown, with a message saying the wait was interrupted. Callers already handle a TAException carrying that code from this loop, so this adds no new failure type.

I also have to correct the comments this makes false. The comment on TIMEOUT now describes it as the default window when GLOBAL has no retryTimeout. The integer-division comment in the loop mentions a fixed 6 and no pause, and it becomes a statement in terms of retryTimeout and the pause. The "Wait 6s" line gets the same treatment.

Here are two examples. With no retry items in GLOBAL, retryTimeout is 6 and retryInterval is 0. A pool where every attempt fails quickly gets retried in a tight loop until elapsed/1000 is 7, at 7000 ms, and then fails with "Timeout when select device.", exactly as now. With retryTimeout=2 and retryInterval=500, each retry first waits 500 ms. The loop gives up at the first check where elapsed/1000 exceeds 2, so at 3000 ms or later. That means roughly five retries spaced half a second apart, depending on how long each driver call takes. Previously the same failure would have kept the CPU busy for seven seconds.

The Execute path for sign services makes a single attempt with no retry loop, so the new settings do not touch it. openSession also picks once, so it is unaffected as well. bufferSwapAll and bufferSwap2All visit each device once and are likewise unaffected. The existing constructors and updateConfigure overloads keep their signatures, so current callers compile and behave the same unless their configuration sets the new items. The sign-service loader, which the tests call directly, reads the same settings for the same reason.

A test should pin four things. First, with no retry items an all-failing pool still throws after about seven seconds. Second, with retryTimeout=0 it throws within roughly one second. Third, a negative retryTimeout or retryInterval makes the constructor throw TAException with FRMERR_CONFIG_PARAMETER. Fourth, updateConfigure with an invalid retry value leaves the earlier window in use for later buffSwap calls.

@@ -99,6 +99,12 @@
 	 */
 	private Integer next = 0;
 	private int workType = WorkTypeBalanced;
+	/**
+	 * Retry window in seconds and pause before each retry in milliseconds for buffSwap, read from
+	 * GLOBAL by loadRetryInfo; the defaults keep the fixed window and retries without a pause.
+	 */
+	private int retryTimeout = TIMEOUT;
+	private int retryInterval = 0;
 	private KeyStore keyStore;
     private KeyManagerFactory kmf;
     private TrustManagerFactory tmf;
@@ -120,9 +126,12 @@
 	private static final String cfgItemHeartBeat = "ifHeart";
 	private static final String DefaultHeartBeat ="yes";
 	/**
-	 * Seconds buffSwap keeps retrying devices after the first failure before giving up.
+	 * Default seconds buffSwap keeps retrying devices after the first failure before giving up,
+	 * used when GLOBAL/retryTimeout is absent.
 	 */
 	private static final int TIMEOUT = 6;
+	private static final String cfgItemGRetryTimeout = "retryTimeout";
+	private static final String cfgItemGRetryInterval = "retryInterval";
 
 	/**
 	 * Scans HOST1, HOST2 and so on, builds and initializes a driver for each section whose
@@ -169,6 +178,8 @@
         String hsmCipherSuites = null;
         // Defaults to balanced when the GLOBAL section has no workType.
         workType = conf.getValueInt(cfgDomainGlobal, cfgItemGWorkType, WorkTypeBalanced);
+        // The buffSwap retry settings come from the same GLOBAL section.
+        loadRetryInfo();
         // No upper bound: the loop ends at the first section with no hsmModel, so with HOST1,
         // HOST2 and HOST4 defined, HOST4 is never read.
         for(int i = 1;;i++) {
@@ -404,6 +415,26 @@
 	}
 
 	/**
+	 * Reads the buffSwap retry window (GLOBAL/retryTimeout, seconds, default TIMEOUT) and the
+	 * pause before each retry (GLOBAL/retryInterval, milliseconds, default 0). A negative value
+	 * aborts the load like an invalid ifHeart and leaves the previous settings in place.
+	 */
+	private void loadRetryInfo() throws TAException, ConfigurationException {
+		int timeout = conf.getValueInt(cfgDomainGlobal, cfgItemGRetryTimeout, TIMEOUT);
+		if (timeout < 0) {
+			log.error(ErrorCodes.FRMERR_CONFIG_PARAMETER, "the value of retryTimeout is Invalid", String.valueOf(timeout));
+			throw new TAException(ErrorCodes.FRMERR_CONFIG_PARAMETER, "the value of retryTimeout is Invalid", String.valueOf(timeout));
+		}
+		int interval = conf.getValueInt(cfgDomainGlobal, cfgItemGRetryInterval, 0);
+		if (interval < 0) {
+			log.error(ErrorCodes.FRMERR_CONFIG_PARAMETER, "the value of retryInterval is Invalid", String.valueOf(interval));
+			throw new TAException(ErrorCodes.FRMERR_CONFIG_PARAMETER, "the value of retryInterval is Invalid", String.valueOf(interval));
+		}
+		retryTimeout = timeout;
+		retryInterval = interval;
+	}
+
+	/**
 	 * Loads the key store named in the TLS section and builds the key and trust managers.
 	 */
 	private void loadKeyStore(String storePasswd, String keyPasswd) throws TAException,ConfigurationException{
@@ -502,6 +533,7 @@
         // From here to the framing setup the steps match loadHSMinfo, including the timeout
         // carry-over between sections.
         workType = conf.getValueInt(cfgDomainGlobal, cfgItemGWorkType, WorkTypeBalanced);
+        loadRetryInfo();
         for(int i = 1;;i++) {
         	String hsmModel;
         	try {
@@ -914,11 +946,24 @@
 		d = new Date();
 		while (rcvbuffer == null) {
  			Date now = null;
-			// Integer division: elapsed/1000 > 6 first holds at 7000 ms, so retries go on for
-			// about 7 s with no pause between them.
+			// With retryInterval above 0 each retry waits that many ms first, so the window
+			// check below also covers the pause.
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.error(ErrorCodes.FRMERR_SOCKET_NODEVICE,
+							"Interrupted when select device.");
+					throw new TAException(ErrorCodes.FRMERR_SOCKET_NODEVICE,
+							"Interrupted when select device.");
+				}
+			}
+			// Integer division: elapsed/1000 > retryTimeout first holds one second past it, so
+			// with the default 6 retries go on until 7000 ms.
 			now = new Date();
-			// Wait 6s if all device unusuable
-			if (((now.getTime() - d.getTime()) / 1000) > TIMEOUT) {
+			// Wait retryTimeout seconds if all device unusuable
+			if (((now.getTime() - d.getTime()) / 1000) > retryTimeout) {
 				log.error(ErrorCodes.FRMERR_SOCKET_NODEVICE,
 						"Timeout when select device.");
 				throw new TAException(ErrorCodes.FRMERR_SOCKET_NODEVICE,
